The dialog for renaming an iSCSI initiator label limits the text field to 30 characters, but gives no sign while typing of how much of that is used. Someone entering a long label only learns about the limit when the field will take no more.

Show a running count of the characters in the field against the maximum, below the field, right from opening and after every edit. Blanks count too, since they take up room. Make it stand out once the limit is reached, and let assistive technology read it from the text field. It must need no new translated text.

The text field is built with MAXIMUM_LABEL_LENGTH columns and gets a FixedLengthDocument constructed with the same constant, which is 30. So the limit is enforced in the document, while the user types. Nothing beside the field follows along: the layout holds the prompt and the field, and the document listener reacts to an insertion or a removal only by calling checkDataChanged.

That leaves the user guessing. With a label of 28 characters in the field, two more fit and the next one probably just does not appear, judging by the name of the document class. A silently ignored keystroke looks like a stuck keyboard, and pasted text that ends up short is easy to miss altogether. A count against the maximum answers the question before it comes up.

I want the count to be a plain label under the field, in the form "6 / 30". The alternative is a sentence such as a number of characters remaining, but that would need a new entry in the resource strings and in every translation of them. Two numbers and a slash need none, so the pattern can live as a constant next to MAXIMUM_LABEL_LENGTH. Formatting through MessageFormat with Integer values also means the digits follow the user's locale.

The number I show is the length of the document, not of a trimmed label. Leading and trailing blanks occupy the field just like letters do, and the limit is set on the document. The saved label is probably trimmed, so a trimmed count might match what is stored a little better, but it would then read below 30 while the field is already refusing input. The count exists to explain the field, so it has to measure what the field measures.

Concretely, take an initiator whose label is "host-a". Today the dialog opens with those six characters and nothing else to read below them. With the count it opens showing "6 / 30" in plain type. Typing "-port1" after it makes twelve characters, and the count moves to "12 / 30"; today that typing only leads to checkDataChanged being called.

The second example is the limit itself. When the thirtieth character goes in, the count reads "30 / 30" and turns bold. Deleting one character brings it back to "29 / 30" in plain type. The comparison is greater than or equal rather than equal, so if the document ever held more than the maximum, the emphasis would still be there. Whether FixedLengthDocument can be made to hold an overlong existing label is something I still have to check, but the count reports the real length in either case.

I set the style explicitly in both directions, plain below the limit and bold at it, instead of only adding bold. Some look and feels draw labels in bold by default, and there a label that merely turns bold would never visibly change. Colour is the other obvious signal, but a fixed red can clash with a dark or high contrast theme and is lost on some users, so weight is the safer choice. Reaching 30 is not an error either, and red would suggest that it is.

The first value needs care. The field is filled through setText before the document listener is attached, so that call never reaches the listener. If I relied on the listener alone, the count would be empty until the first keystroke. Creating the count label straight after setText, and computing the value at that moment, makes it right when the dialog opens. It also guarantees that the label exists before any listener callback can touch it.

After that, insertUpdate and removeUpdate are the two callbacks that matter. Swing delivers both once the document content has already changed, so reading the length inside them gives the new value. Replacing selected text can arrive as a removal followed by an insertion, in which case the count is computed twice and ends up correct. I leave changedUpdate alone, because it reports attribute changes and those do not alter the length. The existing checkDataChanged calls stay first in each callback, so the handling of changed data goes on as before.

In the layout the count goes below the field with a small gap, ahead of the closing gap of 12, and aligned to the trailing edge. Trailing alignment keeps the maximum in place while the first number grows from one digit to two, and it follows the component orientation. The dialog needs one more line of height. I expect the window to be sized from its content, though that happens in the base class and is worth a look on screen.

A label that never takes the focus is easy to miss with a screen reader, since the user stays in the text field all the time. I therefore also set the same text as the accessible description of the field. The accessible name still comes from the prompt, which remains bound to the field through setLabelFor. Nothing about how the dialog is constructed changes, so ISCSIMutualAuthenticationDialog, which creates it with its parent window as the first argument, is unaffected.

A test should pin down the count at opening for a short label and for an empty one, which must give "0 / 30", and then again after an insertion and after a removal. It should cross the boundary in both directions, checking that 29 characters are plain and 30 are bold. A label with a trailing blank should count the blank. Finally, the accessible description of the field should equal the visible count after each of those steps, because the two are set together and should never drift apart. Expected strings are best compared under a fixed locale, given that the digits are localised.

@@ -11,6 +11,7 @@
 import zaltevo.v1084api04.shared.wizard.MessagePanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
@@ -36,12 +37,15 @@
 
     // UI components
     private JTextField m_LabelField;
+    private JLabel m_CountLabel;
 
     // Panel
     private RenameContentPanel m_ContentPanel;
 
     // Constants and tuning variables
     private static final int MAXIMUM_LABEL_LENGTH = 30;
+    // Characters in use and maximum; contains no words, so not a resource
+    private static final String LABEL_COUNT_FORMAT = "{0} / {1}";
     private static final int SLEEP_TIME = 3000;
 
     
@@ -117,6 +121,7 @@
         m_LabelField = new JTextField(MAXIMUM_LABEL_LENGTH);
         m_LabelField.setDocument(new FixedLengthDocument(MAXIMUM_LABEL_LENGTH));
         m_LabelField.setText(m_InitiatorLabel);
+        createCountLabel();
         m_LabelField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
@@ -126,10 +131,12 @@
             public void insertUpdate(DocumentEvent e)
             {
                 checkDataChanged();
+                updateLabelCount();
             }
             public void removeUpdate(DocumentEvent e)
             {
                 checkDataChanged();
+                updateLabelCount();
             }
         });
         labelPrompt.setLabelFor(m_LabelField);
@@ -145,18 +152,66 @@
             .addComponent(labelPrompt)
             .addGap(6)
             .addComponent(m_LabelField)
+            .addGap(4)
+            .addComponent(m_CountLabel)
             .addGap(12)
         );
         
         layout.setHorizontalGroup(layout.createParallelGroup()
             .addComponent(labelPrompt)
             .addComponent(m_LabelField)
+            .addComponent(m_CountLabel, GroupLayout.Alignment.TRAILING)
         );
         
         // Finish up
         m_ContentPanel.setFocusedComponent(m_LabelField);
         m_ContentPanel.setDataValid(false);
         setContentPanel(m_ContentPanel);
+    }
+    
+    /**
+     * Creates the label that shows how much of the maximum label length is
+     * in use. The text field must already contain the current label, so
+     * that the count is correct when the dialog opens.
+     */
+    private void createCountLabel()
+    {
+        m_CountLabel = new JLabel();
+        updateLabelCount();
+    }
+    
+    /**
+     * Shows the number of characters in the text field against the maximum.
+     * Leading and trailing blanks are counted, because they take up room in
+     * the field as well. The count is emphasized once the field is full.
+     */
+    private void updateLabelCount()
+    {
+        int length = m_LabelField.getDocument().getLength();
+        String count = MessageFormat.format(LABEL_COUNT_FORMAT,
+            Integer.valueOf(length),
+            Integer.valueOf(MAXIMUM_LABEL_LENGTH));
+        
+        // Set the style both ways, as some look and feels use bold labels
+        int style = isFieldFull(length) ? Font.BOLD : Font.PLAIN;
+        m_CountLabel.setFont(m_CountLabel.getFont().deriveFont(style));
+        m_CountLabel.setText(count);
+        
+        // The count label never gets the focus, so offer the count to
+        // assistive technology through the text field
+        m_LabelField.getAccessibleContext().setAccessibleDescription(count);
+    }
+    
+    /**
+     * Checks whether the text field has no room for further characters
+     * 
+     * @param length The number of characters in the text field
+     * 
+     * @return True if the maximum label length has been reached
+     */
+    private boolean isFieldFull(int length)
+    {
+        return length >= MAXIMUM_LABEL_LENGTH;
     }
     
     /**
